Once a callback is passed to PowerHandler for power-save mode or thermal state, nothing can end the observation. The receiver or thermal listener is created inside the call and never handed out, so a component that is finished keeps getting updates and stays referenced.

Callers should be able to stop either kind of observation by giving the callback they started with. This must end every registration made for that callback, and a thermal reading still queued at that moment must not arrive afterwards. Stopping a callback that is not observed does nothing. Existing observe calls keep working unchanged.

Both observe functions build their registration object locally and then lose it. observePowerSaveMode constructs a PowerSaveReceiver directly in the argument list of context.registerReceiver, and observeThermalState keeps its listener only in a local val. Android needs that same object to undo the registration, so no caller can end an observation today. The platform holds the receiver or listener, and that object holds the callback and whatever the callback captures.

The handler is created once through a lazy property in the service locator, so it probably lives as long as the process. A callback belonging to something shorter-lived therefore outlasts its owner. The existing comment in observePowerSaveMode already says that two calls deliver every mode change twice, and for now there is no way back from that state either.

I want the handler to remember what it registered, as pairs of callback and platform object, and to offer a stop function for each kind that takes the callback. Returning a handle from the observe functions is the obvious alternative, but it would change their return type, and SayKitCore calls observePowerSaveMode with an inline lambda and has no use for a result. Looking up by callback leaves both signatures alone. The price is that a caller who wants to stop later has to keep a reference to its callback, which is reasonable to ask and belongs in the doc comment.

Matching is by identity, not equality. Two callbacks that happen to be equal are still separate observers, and stopping one must not silence the other. When the same object was passed several times, stopping removes all of its registrations, because the caller has no means of saying which one it meant. This leaves double delivery as it is for as long as the callback is observed.

Take a callback passed to observePowerSaveMode twice while the mode is off. It receives false twice straight away, and when power-save mode turns on it receives true twice. That holds under the present lines and stays so. The difference comes afterwards: today every later change also arrives twice with no end, whereas after one stop call both receivers are unregistered and the next change produces no call at all.

Thermal readings need more care. addThermalStatusListener without an executor argument delivers on the main thread, so a status can already be queued there when another piece of code stops the observation. Removing the listener does not necessarily withdraw that queued call. Suppose status 3 is waiting in the queue when the stop happens. The present listener would hand 3 to notifyThrottlingLevel whatever else is going on. The new listener first checks whether it is still recorded, finds that it is not, and drops the reading. While it is recorded, 3 goes through exactly as before.

That check makes the order of registering and recording matter. If the listener were recorded after the platform call without any lock, the first reading could reach the main thread before the record exists and be lost. I therefore hold the lock on the thermal list across both steps, so an early delivery waits until the record is there. Recording second also means that if addThermalStatusListener throws inside the try, nothing has been stored and there is nothing to clean up. The receiver side uses the same pattern, so a concurrent stop sees either no registration or a complete one, never something in between.

The callback itself must not run under the lock. Inside the listener I take the lock only to compute whether it is still recorded, and I call notifyThrottlingLevel after releasing it. A callback may then call the stop function from its own body without trouble, and a slow callback does not block other threads. A call that has already passed the check when another thread stops the observation may still finish. I accept that, because ruling it out would mean locking around foreign code. Likewise, observePowerSaveMode sends the current mode before it registers anything, so a stop issued from inside that very first call finds nothing to remove, and the registration still follows.

Stopping an unknown callback is a no-op, because only recorded objects are ever passed to unregisterReceiver or removeThermalStatusListener. That matters, since both platform methods throw an IllegalArgumentException for an object they do not know. Below Android Q no thermal listener is ever registered, so the thermal stop function returns at once there, which also keeps the newer platform call behind a version check. I assume that context yields the same Context each time, because unregistering depends on it; that is worth checking in the service locator.

Tests should pin down that stopping after two observations with one callback unregisters both receivers, that a second callback keeps receiving changes, and that stopping twice or stopping an unknown callback throws nothing. For the thermal side, a test should capture the listener, stop the observation, invoke the listener with 3 and expect no callback, then repeat this without stopping and expect exactly one. A failing addThermalStatusListener followed by a stop should not lead to any removeThermalStatusListener call.

@@ -4,10 +4,12 @@
  * observeThermalState registers a thermal listener on API 29 and above, and that listener turns
  * each raw status into a named ThrottlingLevel. If registration throws, or the API is older, it
  * writes "error" or "unsupported" into the callback's reporter and sends that value once as
- * sk_thermal_state.
+ * sk_thermal_state. stopObservingPowerSaveMode and stopObservingThermalState end all observation for
+ * the callback object they are given.
  */
 package pellevan.saykit.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
@@ -20,6 +22,11 @@
 ) : PowerMonitor, ServiceLocatorPower by serviceLocator {
 
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    // What the observe functions have registered, by callback. Each list is also the lock that guards
+    // it; callbacks are never invoked while a lock is held.
+    private val powerSaveRegistrations = mutableListOf<Pair<PowerSaveModeCallback, BroadcastReceiver>>()
+    private val thermalRegistrations = mutableListOf<Pair<ThermalStateCallback, PowerManager.OnThermalStatusChangedListener>>()
 
 
     /**
@@ -47,11 +54,24 @@
             powerManager.isPowerSaveMode
         )
         // Each call registers its own PowerSaveReceiver, so calling this twice delivers every mode
-        // change twice.
-        context.registerReceiver(
-            PowerSaveReceiver(callback, this),
-            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
-        )
+        // change twice until stopObservingPowerSaveMode unregisters them.
+        val receiver = PowerSaveReceiver(callback, this)
+        synchronized(powerSaveRegistrations) {
+            context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            powerSaveRegistrations.add(callback to receiver)
+        }
+    }
+
+    /**
+     * Unregisters every receiver that observePowerSaveMode registered for this same callback object.
+     * Does nothing if there is none.
+     */
+    fun stopObservingPowerSaveMode(callback: PowerSaveModeCallback) {
+        synchronized(powerSaveRegistrations) {
+            val stopped = powerSaveRegistrations.filter { it.first === callback }
+            powerSaveRegistrations.removeAll(stopped)
+            stopped.forEach { context.unregisterReceiver(it.second) }
+        }
     }
 
     fun observeThermalState(callback: ThermalStateCallback) {
@@ -59,11 +79,20 @@
         val tracker: AnalyticsSink
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val listener: PowerManager.OnThermalStatusChangedListener =
-                PowerManager.OnThermalStatusChangedListener { level ->
-                    notifyThrottlingLevel(callback, level)
+                object : PowerManager.OnThermalStatusChangedListener {
+                    override fun onThermalStatusChanged(status: Int) {
+                        // Drops a reading that was already queued when the observation was stopped.
+                        val observed = synchronized(thermalRegistrations) {
+                            thermalRegistrations.any { it.second === this }
+                        }
+                        if (observed) notifyThrottlingLevel(callback, status)
+                    }
                 }
             try {
-                powerManager.addThermalStatusListener(listener)
+                synchronized(thermalRegistrations) {
+                    powerManager.addThermalStatusListener(listener)
+                    thermalRegistrations.add(callback to listener)
+                }
                 // On success no sk_thermal_state event is sent here; readings then arrive only
                 // through the listener.
                 return
@@ -91,4 +120,17 @@
         )
     }
 
+    /**
+     * Removes every thermal listener that observeThermalState registered for this same callback
+     * object. Does nothing if there is none, which is always the case before API 29.
+     */
+    fun stopObservingThermalState(callback: ThermalStateCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        synchronized(thermalRegistrations) {
+            val stopped = thermalRegistrations.filter { it.first === callback }
+            thermalRegistrations.removeAll(stopped)
+            stopped.forEach { powerManager.removeThermalStatusListener(it.second) }
+        }
+    }
+
 }
